The handling of an unrated category in RatingActivityDetailed is spelled out separately for every one of the seven ratings: once in each getter, once when writing to the Parcel and once when reading back. That makes 21 near-identical null branches, and a slip in a single one would shift or lose ratings without any compile error. Each of these rules should be stated only once, so that the category order is easy to check and a further category is cheap to add. Getter results, public fields and the Parcel layout must stay exactly as they are.

The class carries seven optional ratings, and null means that the category was not rated. Three rules follow from that: a getter answers 0 for an unset value, writing puts down a flag byte and then the int only if there is one, and reading does the reverse. Today none of these rules exists as a thing of its own. Each is written out by hand for recommendation, impression, price, accessibility, personal, cleanliness and atmosphere, which gives seven copies of each and 21 branches in total.

The copies are all correct at the moment, so I am not chasing a wrong result. The trouble is how little protects them. In writeToParcel every field takes six lines, and the only things that differ between two blocks are the name in the null check and the name in the writeInt call. If someone copies a block and changes one name but not the other, the code still compiles, and it either writes the wrong rating or unboxes a null. The constructor has the same weakness, with the field name appearing twice per block.

The second problem is the order. The comment in writeToParcel says that the field order must match the constructor, and that is the one thing a reviewer really has to verify here. A Parcel carries no field names, only a sequence of values, so the two methods agree purely by position. Comparing two sequences of seven names is easy when they are seven adjacent lines. It is tedious when each name is buried in a five- or six-line block and the two lists are spread over more than eighty lines.

So I want one private helper per rule. writeRating takes the Parcel and one Integer and holds the flag-and-int encoding. readRating takes the Parcel and returns an Integer, null when the flag is 0. orZero takes an Integer and returns 0 when it is null. After that, writeToParcel is seven calls, the constructor is seven assignments, and every getter is a single call. The field order becomes the visible content of both methods.

I considered going further and running both directions over an array of ratings in a loop. Writing would work well that way, but reading has to assign to seven separate public fields, so I would either unpack the array by index or turn the array into the storage. The first only trades field names for index numbers, which is harder to check than what is there now. The second would take away public fields that other code may set directly. Named calls in a fixed order are the better fit.

Another temptation is to let the platform do the work with Parcel's writeValue and readValue, which accept null. I reject that because it puts down a different sequence: those methods write their own type marker instead of this class's flag byte. The task asks for the layout to stay, and I see no gain that would justify changing it. The same goes for dropping the flag and using some reserved int for an unset rating, which would also forbid a value that the present encoding can carry.

A worked example for the Parcel: take recommendation 4, impression null, price 0, and the other four null. The present blocks write 1, 4 for recommendation, 0 for impression, 1, 0 for price, and then 0 four times. With writeRating the calls run in the same order and each takes the same branch, so the sequence is again 1, 4, 0, 1, 0, 0, 0, 0, 0. Reading it back gives 4, null, 0 and four nulls, both with the present constructor and with readRating.

The price in that example matters. A rating of 0 and an unset rating are different states in the raw fields, and the header comment states that equals treats null and 0 as unequal. The helper must therefore decide on null alone and never on the value. writeRating compares the reference with null, so an Integer holding 0 goes out as flag 1 followed by 0, as it does now. For the same reason orZero must not be used anywhere near the Parcel code; it belongs to the getters only.

For the getters, the same instance answers 4 from getRecommendation, 0 from getImpression and 0 from getPrice. orZero contains the very conditional that each getter has now, with the parameter in place of the field, so those answers stay as they are. That conditional mixes an int and an Integer, which means the field is unboxed when it is the chosen operand. This only happens when it is not null, so no NullPointerException can arise from it, in the getter or in the helper.

In readRating I prefer an early return of null and then a plain return of readInt over a conditional expression. A conditional with null on one side and an int on the other does work in Java, but it makes a reader stop and think about boxing. The flag test keeps its present form, a comparison with 0, so any nonzero flag still leads to an int being read. I do not want to tighten it to 1, since that would alter how the constructor behaves for such input.

All three helpers can be private and static, because none of them needs the instance. For readRating this is also the cleaner choice given that it is called from a constructor, where calling an instance method on a half-built object is best avoided. Nothing new becomes visible to other classes. ActivityApi and RateActivityJob each hold a public field of type RatingActivityDetailed, and they keep compiling because the type, its public fields and its getter signatures do not change.

The comments need a little care. The notes at the top of writeToParcel and the constructor stay true, since each field is still written as a flag with an optional int and the order still has to match. The header describes the Parcel encoding too, and there I want to say where it now lives and that the two helpers depend on each other. Someone changing the writer alone would break the reader, and with the encoding in one spot per direction that warning finally has a sensible place.

A test should pin down the layout itself and not only a round trip, because a round trip also passes when writer and reader change together. I would write the example instance, set the data position back to 0, and read the raw bytes and ints by hand in the expected order. Next to it, a round trip with seven distinct values, say 1 to 7, catches two swapped categories, and seven round trips with only one category set catch a flag that belongs to the wrong field.

Two smaller cases complete that. An instance with no ratings should write seven zero flags and come back with seven null fields while its getters all answer 0. An instance with all seven rated as 0 should come back with zeros and not nulls, which guards the distinction above. These tests need a working Parcel, so they probably belong with the instrumented tests or whatever simulated Android environment the project uses; that still has to be checked.

@@ -3,7 +3,8 @@
  * not rated. The getters turn an unset value into 0, isEmpty checks all seven with
  * Empty.isEmptyNumber, and equals compares the raw fields, so there null and 0 are not equal. In
  * the Parcel, each field is written as a presence byte followed by its int when present, and the
- * Parcel constructor reads them back in the same fixed order.
+ * Parcel constructor reads them back in the same fixed order. writeRating and readRating hold the
+ * encoding of a single field, so a change to one of them needs the matching change in the other.
  */
 package de.lorletec.core.model.useractivity;
 
@@ -33,31 +34,39 @@
      * below follows the same rule.
      */
     public Integer getRecommendation() {
-        return recommendation == null ? 0 : recommendation;
+        return orZero(recommendation);
     }
 
     public Integer getImpression() {
-        return impression == null ? 0 : impression;
+        return orZero(impression);
     }
 
     public Integer getPrice() {
-        return price == null ? 0 : price;
+        return orZero(price);
     }
 
     public Integer getAccessibility() {
-        return accessibility == null ? 0 : accessibility;
+        return orZero(accessibility);
     }
 
     public Integer getPersonal() {
-        return personal == null ? 0 : personal;
+        return orZero(personal);
     }
 
     public Integer getCleanliness() {
-        return cleanliness == null ? 0 : cleanliness;
+        return orZero(cleanliness);
     }
 
     public Integer getAtmosphere() {
-        return atmosphere == null ? 0 : atmosphere;
+        return orZero(atmosphere);
+    }
+
+    /**
+     * The getters' rule for an unset category. Not meant for the Parcel code, which has to keep
+     * null and 0 apart.
+     */
+    private static Integer orZero(Integer rating) {
+        return rating == null ? 0 : rating;
     }
 
     /**
@@ -115,88 +124,49 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each field is written as a flag byte, 0 for null, or 1 followed by the int. The field
         // order here must match the constructor below.
-        if (recommendation == null) {
+        writeRating(dest, recommendation);
+        writeRating(dest, impression);
+        writeRating(dest, price);
+        writeRating(dest, accessibility);
+        writeRating(dest, personal);
+        writeRating(dest, cleanliness);
+        writeRating(dest, atmosphere);
+    }
+
+    /**
+     * Writes a single optional rating. Counterpart of readRating, which has to consume exactly the
+     * values written here.
+     */
+    private static void writeRating(Parcel dest, Integer rating) {
+        if (rating == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.recommendation);
-        }
-        if (impression == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.impression);
-        }
-        if (price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.price);
-        }
-        if (accessibility == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.accessibility);
-        }
-        if (personal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.personal);
-        }
-        if (cleanliness == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.cleanliness);
-        }
-        if (atmosphere == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.atmosphere);
+            dest.writeInt(rating);
         }
     }
 
     protected RatingActivityDetailed(Parcel in) {
         // Reads the flag first and then the int only when the flag is nonzero, following
         // writeToParcel's field order. A 0 flag leaves the field null.
+        this.recommendation = readRating(in);
+        this.impression = readRating(in);
+        this.price = readRating(in);
+        this.accessibility = readRating(in);
+        this.personal = readRating(in);
+        this.cleanliness = readRating(in);
+        this.atmosphere = readRating(in);
+    }
+
+    /**
+     * Reads a single optional rating as written by writeRating. Returns null for a category that
+     * was not rated.
+     */
+    private static Integer readRating(Parcel in) {
         if (in.readByte() == 0) {
-            this.recommendation = null;
-        } else {
-            this.recommendation = in.readInt();
+            return null;
         }
-        if (in.readByte() == 0) {
-            this.impression = null;
-        } else {
-            this.impression = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.price = null;
-        } else {
-            this.price = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.accessibility = null;
-        } else {
-            this.accessibility = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.personal = null;
-        } else {
-            this.personal = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.cleanliness = null;
-        } else {
-            this.cleanliness = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.atmosphere = null;
-        } else {
-            this.atmosphere = in.readInt();
-        }
+        return in.readInt();
     }
 
     /**
